Channel programs always start with the most-watched videos, and when the merged list is over ten it is the tail of the curated highlights that gets lost. Callers should be able to ask for the curated highlights to lead instead, so editorial picks survive the cut. Existing calls must keep their present result.

Today fetchChannelPrograms turns both lists into maps by id and adds the curated map onto the most-watched one. Adding maps keeps the position of keys that already exist, so most-watched ids always occupy the front and only new curated ids go to the end. The merged values are then cut with take(10), which means whatever overflows is always curated content. A caller has no say in this, because the function takes no arguments.

Take most-watched ids 1 to 5 and curated ids 1, 2 and 6 to 11. The merge gives eleven entries in the order 1 to 11, and curated video 11 is dropped. With the curated list leading, the order becomes 1, 2, 6 to 11, then 3, 4, 5, and the cut drops most-watched video 5 while all eight highlights stay. With only three curated videos and no shared ids there are eight entries, so nothing is dropped either way and only the order differs.

A Boolean parameter defaulting to false is enough. The sync job calls the function without arguments and so keeps the order it gets now. Raising the limit of ten would also save highlights, but it would make the channel longer for everyone and still leave them at the back. Simply swapping the operands of the plus is tempting but wrong: for a shared id the most-watched entry would then overwrite the curated one, and the existing rule is that curated wins. I therefore filter the ids that curated already has out of the most-watched map before adding it, which keeps that rule in both orders.

The comment about insertion order states that most-watched ids come first, so it has to speak of whichever list leads. A test should pin down the default order, the curated-led order with the example above, and that a shared id yields the curated video in both modes. An empty curated list should give the same most-watched programs either way.

@@ -64,19 +64,29 @@
     /**
      * Blocks the calling thread until both repository streams have each emitted once; an error
      * from either is logged and then rethrown by blockingFirst.
+     *
+     * Most-watched videos lead the result by default. With [curatedFirst] the curated highlights
+     * lead, so that the most-watched videos are the first to go when the list is cut.
      */
-    fun fetchChannelPrograms(): List<VideoProgram> {
+    fun fetchChannelPrograms(curatedFirst: Boolean = false): List<VideoProgram> {
         return Observables.zip(
             appRepository.fetchMostWatchedVideos(limit = 5),
             appRepository.fetchCuratedVideoHighlights()
         ) { mostWatchedVideos: List<Video>, curatedVideoHighlights: List<Video> ->
-            // Merged by id; curated highlights replace most-watched entries with the same id
-            mostWatchedVideos.associateBy { it.id } + curatedVideoHighlights.associateBy { it.id }
+            val mostWatchedById = mostWatchedVideos.associateBy { it.id }
+            val curatedById = curatedVideoHighlights.associateBy { it.id }
+            // Merged by id; in either order the curated highlight wins over a most-watched entry
+            // with the same id
+            if (curatedFirst) {
+                curatedById + mostWatchedById.filterKeys { it !in curatedById }
+            } else {
+                mostWatchedById + curatedById
+            }
         }
             .map {
-                // associateBy and plus keep insertion order, so most-watched ids come first and
-                // new curated ids follow; for example, five most-watched and eight curated with
-                // two shared ids give eleven entries, cut to ten.
+                // The merge keeps insertion order, so the ids of the leading list come first and
+                // new ids of the other follow; for example, five most-watched and eight curated
+                // with two shared ids give eleven entries, cut to ten.
                 it.values.take(10)
                     .map { video -> VideoProgram.fromVideo(video, context) }
             }
